The pending-approval screen repeats itself in several places. The reply codes 200 and 201 and the pass types 2 and 3 appear as bare numbers. The Agree and Refuse buttons are wired with two near-identical lines. Refreshing the rows after a change is written out separately in each observer, and the two copies have drifted apart. After a reload, the empty-state layout is updated. After an approval removes the last pending row, it is not, so the user sees a blank list instead of the no-data view. The screen should keep one way of doing each of these things, and that gap should close.

Today the data observer reads the reply code twice with `object.getIntValue("code")` and compares it against the literals 200 and 201. The approval observer does the same against 200. Near the end of the data observer, two lines go together: one sets `layoutNoDataBg` to VISIBLE when `list.size() == 0` and GONE otherwise, and the next calls `adapter.notifyDataSetChanged()`. The approval observer does only half of that. After `list.remove(currenItem)` it calls `notifyDataSetChanged()` and never touches the empty-state layout. The same job, "the list changed, redraw it", is written twice, and the two versions disagree.

That difference has a real effect. When the list was loaded with rows, the data observer set the no-data layout to GONE. If the user then agrees to or refuses the only remaining application and the call returns 200, the row is removed and the adapter is told. The layout stays GONE, so the screen shows an empty RecyclerView with no explanation until the next pull-to-refresh. The empty-state behaviour should not depend on which observer changed the list.

I want one private method that owns "the list changed": it sets the no-data visibility from the list and then notifies the adapter, in the same order the data observer uses now. Both observers call it. The data observer keeps its current effect exactly. The approval observer gains the missing visibility update. I use `list.isEmpty()` there instead of `list.size() == 0`, which is the same test. I considered refetching the whole list after an approval instead. That would hide the gap, but it adds a network round trip and contradicts the existing comment, which says the list is not fetched again after an approval. Keeping the local removal and sharing the redraw is the smaller and truer change.

The bare numbers are the second kind of repetition. 200 appears in both observers and in the comments. 201 appears once as the code that leaves the list empty silently. The pass types 2 and 3 appear only inside the button lambdas, with the comment "Refuse sends pass type 3 and Agree sends 2" carrying their meaning. I give them named private constants at the top of the class: one for the success code, one for the silent-empty code, and one each for agreeing and refusing. The values do not change, because the server and `leaveApproval` depend on them. Only the way the file spells them changes. With the constants in place, the comment about which button sends which number says nothing the code does not, so I shorten it to the part about rebinding on each bind. That part is still true.

In the data observer I read the code into a local once. Both branches then compare that local instead of asking the JSON object twice. The order of events stays as it is. `finishRefresh()` runs first, then `list.clear()` before any check, then the parse on success or the message on anything other than 201. The comment above `list.clear()` stays accurate word for word, so I leave it alone.

The two button lines in `convert` differ only in the view, the pass type and the verb put in front of the applicant's name. Today each lambda builds the dialog text itself: "拒绝" + item.getName() for Refuse, "同意" + item.getName() for Agree. `getPromptDialog` then wraps that in "是否" … "的请假申请". I move the name concatenation into `getPromptDialog`, so it takes the verb rather than a pre-built phrase. A small helper then binds a button to a pass type, a row and a verb. Both rows of `convert` become calls to that helper with their view, their constant and their verb.

The question text stays the same. For a row whose name is, say, "小明", Refuse today shows "是否拒绝小明的请假申请". Afterwards the verb "拒绝" arrives separately, and `getPromptDialog` builds "是否" + "拒绝" + "小明" + "的请假申请", which is the same string. Agree gives "是否同意小明的请假申请" both before and after. The confirm handler inside the dialog keeps its current behaviour: it stores `currenItem`, resets `CustomDialog`, and calls `model.leaveApproval` with the pass type unchanged. Refuse still sends 3 and Agree still sends 2.

The helper takes a plain `View` for the button. It only needs `setOnClickListener`, so whatever view type the binding generates for `tvRefuse` and `tvAgree` fits. `View` is already imported, so no new import is needed. The listeners are still set on every bind inside `convert`, so recycled row views still act on the item they currently show. `getPromptDialog` stays private, and its javadoc is updated to say it takes the verb rather than finished text.

Here is how a reply with code 201 behaves. Today the list is cleared, nothing is parsed, no message appears, the no-data layout becomes VISIBLE and the adapter is notified. Afterwards the local code is 201, the success branch is skipped, `code != CODE_EMPTY` is false so no message appears, and the shared method makes the layout VISIBLE and notifies the adapter. That is identical. For a reply with code 500 and msg "error", both versions clear the list, show "error", and display the no-data layout.

Now take one pending row, agreed to, with the approval call returning 200. Today the row is removed, the adapter redraws an empty list, "审批成功" is shown, and the no-data layout remains GONE. Afterwards the row is removed, the shared method sets the layout VISIBLE because the list is empty, notifies the adapter, and "审批成功" is shown. If two rows were pending, the remaining row keeps the layout GONE, as before. A non-200 reply still shows "审批失败" and leaves the list untouched. A reply of 201 still counts as a failure, because that branch compares only against the success constant.

There are a few edge cases. If `currenItem` is not in the list, `remove` changes nothing. The shared method then still recomputes visibility from the current contents, which is harmless. The refresh listener's own `setVisibility(View.GONE)` before reloading stays as it is. It hides the empty view during the pull and does not duplicate the redraw.

A test should check four things. With one pending row, a 200 approval reply leaves `layoutNoDataBg` VISIBLE and the list empty. A 201 data reply shows no message and displays the empty layout. Agree and Refuse pass 2 and 3 respectively to `leaveApproval`. The confirmation text for each button matches the current strings. Callers that start this activity, with or without a `classId` extra, are unaffected, because nothing in the intent handling changes.

@@ -32,6 +32,14 @@
 import java.util.List;
 
 public class ApproveListActivity extends BaseActivity<ActivityApproveListBinding, ApproveListModel> {
+    /** Reply code of a successful call. */
+    private static final int CODE_OK = 200;
+    /** Reply code of the pending list that leaves it empty without showing a message. */
+    private static final int CODE_EMPTY = 201;
+    /** passType sent to leaveApproval when an application is agreed to. */
+    private static final int PASS_AGREE = 2;
+    /** passType sent to leaveApproval when an application is refused. */
+    private static final int PASS_REFUSE = 3;
     private List<ApproveListBean> list = new ArrayList<>();
     private ApproveListModel model;
     private BaseAdapter adapter;
@@ -80,32 +88,41 @@
         super.initViewObservable();
         model.getData().observe(this, object -> {
             mBinding.refreshLayout.finishRefresh();
+            int code = object.getIntValue("code");
             // The list is cleared before the code is checked, so any reply other than 200 leaves
             // it empty; a 201 does so without showing a message.
             list.clear();
-            if (object.getIntValue("code") == 200) {
+            if (code == CODE_OK) {
                 JSONArray jsonArray = object.getJSONArray("data");
                 if (jsonArray != null) {
                     list.addAll(JSONArray.parseArray(jsonArray.toJSONString(), ApproveListBean.class));
                 }
-            } else if (object.getIntValue("code") != 201) {
+            } else if (code != CODE_EMPTY) {
                 show(object.getString("msg"));
             }
-            mBinding.layoutNoData.layoutNoDataBg.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
-            adapter.notifyDataSetChanged();
+            onListChanged();
         });
         model.getIndex().observe(this, object -> {
-            if (object.getIntValue("code") == 200) {
+            if (object.getIntValue("code") == CODE_OK) {
                 // remove(Object) drops the first row equal to currenItem and changes nothing if
                 // none is found; the list is not fetched again after an approval.
                 list.remove(currenItem);
-                adapter.notifyDataSetChanged();
+                onListChanged();
                 show("审批成功");
             } else {
                 // Every code other than 200, including 201, counts as a failure here.
                 show("审批失败");
             }
         });
+    }
+
+    /**
+     * Redraws the rows and shows the no-data layout whenever the list is empty, after a reload as
+     * well as after an approval removes the last row.
+     */
+    private void onListChanged() {
+        mBinding.layoutNoData.layoutNoDataBg.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -134,20 +151,28 @@
                 super.convert(itemBinding, item, position);
                 itemBinding.setBean(item);
                 // Listeners are set again on each bind, so a recycled row view always acts on the
-                // item it currently shows. Refuse sends pass type 3 and Agree sends 2.
-                itemBinding.tvRefuse.setOnClickListener(v -> getPromptDialog(3, item, "拒绝" + item.getName()));
-                itemBinding.tvAgree.setOnClickListener(v -> getPromptDialog(2, item, "同意" + item.getName()));
+                // item it currently shows.
+                bindDecision(itemBinding.tvRefuse, PASS_REFUSE, item, "拒绝");
+                bindDecision(itemBinding.tvAgree, PASS_AGREE, item, "同意");
             }
         };
         mBinding.reView.setAdapter(adapter);
     }
 
     /**
-     * passType is forwarded unchanged to leaveApproval, and text only fills in the dialog's
-     * question.
+     * Makes button ask for confirmation of the decision given by passType on item; action is the
+     * verb shown before the applicant's name.
      */
-    private void getPromptDialog(int passType, ApproveListBean item, String text) {
-        showDialog("提示", "是否" + text + "的请假申请", "确定", 0, v -> {
+    private void bindDecision(View button, int passType, ApproveListBean item, String action) {
+        button.setOnClickListener(v -> getPromptDialog(passType, item, action));
+    }
+
+    /**
+     * passType is forwarded unchanged to leaveApproval, and action only fills in the dialog's
+     * question, followed by the applicant's name.
+     */
+    private void getPromptDialog(int passType, ApproveListBean item, String action) {
+        showDialog("提示", "是否" + action + item.getName() + "的请假申请", "确定", 0, v -> {
             // Stored on confirming, by the row itself, because the result observer gets no row
             // of its own and rows move when an earlier approval returns.
             currenItem = item;
